A class session whose completed_capacity arrives as an empty string cannot be read at all: Gson rejects the value and the whole response fails with it, so one session without a capacity figure can cost the user the entire list of classes. A blank capacity should read as 0, just as a missing one does. Text that is really malformed should still be rejected.

completed_capacity is a plain int carrying only @Expose and @SerializedName, so Gson reads it with its built-in integer handling. That accepts 12 and also the quoted "12", and it leaves the field at 0 when the key is absent or null. An empty string is different: it is not a number, so the parse ends in a JsonSyntaxException. The exception is not confined to the field. It aborts the whole fromJson call, and since these objects are also handled as a List<Obj_Private_Class>, one blank capacity probably takes every other session in the response down with it.

Declaring the field as a String would stop the failure, but it is public and an int, and anything that reads it as a number would stop compiling. Registering something on the Gson instance would affect every int in every model, and it would have to be repeated wherever an instance is built. Attaching a small TypeAdapter to this one field with @JsonAdapter keeps the type, the JSON key and the scope as they are. I keep it next to the field, because it has no other purpose.

The adapter takes the value as text through nextString, which works for both JSON numbers and JSON strings. If the trimmed text is empty it returns 0. Otherwise it goes through BigDecimal and intValueExact rather than Integer.parseInt, because Gson's own integer reading tolerates whole values written as 12.0 and I don't want to start refusing those. A fraction or an out-of-range number makes intValueExact throw ArithmeticException, and ordinary words make the constructor throw NumberFormatException. Both are wrapped in JsonSyntaxException, so callers that handle a bad response today keep getting the same exception type.

With "completed_capacity": "" the present field makes the parse throw, while the new one yields 0 and reading moves on to the next key. With "completed_capacity": "12" both give 12. With "completed_capacity": 2.5 both fail with JsonSyntaxException. An explicit null never reaches the adapter, since @JsonAdapter wraps it to be null-safe by default; Gson then skips assigning null to a primitive and the field stays 0. Writing has to be implemented as well, and it emits the plain number, so the serialized form does not change.

The cost is that a blank figure can't be told apart from a real 0, but an absent key already has that ambiguity, so nothing new is introduced for whoever displays the number. A test should parse a two-element list in which the first session has a blank capacity and check that both come back, the first with 0. It should also cover a number, a quoted number, a whitespace-only string, null and a missing key, and it should pin that "abc" and 2.5 still raise JsonSyntaxException.

@@ -9,8 +9,16 @@
  */
 package garvidor.companyapp.training.Base_Partion.Teacher_Panel.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class Obj_Private_Class {
 
@@ -53,7 +61,34 @@
     public String link;
     @Expose
     @SerializedName("completed_capacity")
+    @JsonAdapter(Capacity_Adapter.class)
     public int completed_capacity;
+
+    /**
+     * Reads blank text as 0, the same as an absent key; any other text that is not a whole
+     * number still fails the parse.
+     */
+    public static class Capacity_Adapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
     /**
      * A string rather than a number, so any arithmetic needs parsing by the caller.
      */
